The four slanted corners of the action figure each spell out their own intersection segment, although all four are the same line mirrored left to right or top to bottom. The heights 35 and 55 and the inset of 30 are repeated from corner to corner, so a change to the slant has to be made consistently in four places, and a slip in one would leave the outline lopsided for intersections. Please have the slant geometry stated only once. Every corner must return exactly the same points, in the same order, as today.

Each of the four corner sides overrides getIntersectionPointList and builds a PointList from a four-value int array. The first point lies on the left or right edge of the figure, and the second lies on the top or bottom, 30 in from that edge. The two top corners set a local y to 35 and finish at 0; the two bottom corners set it to 55 and finish at figureBounds.height. The right-hand pair measures from figureBounds.width, and the left-hand pair from 0. Nothing else differs between them.

So there is really one rule here, written four times. A corner is fully determined by two yes-or-no facts: whether it is on the right, and whether it is at the bottom. The present form hides that, because a reader has to compare the arrays value by value to see that they mirror each other. It also makes a change to the slant risky: altering the 30 in three corners and missing the fourth compiles perfectly well and produces a figure whose corners no longer match.

I want a single private static method, createCornerSegment, which takes the figure bounds and those two facts and returns the point list. Each corner then only says which corner it is. The method can be static because it reads nothing but the width and height of the rectangle it is given, and being private it adds nothing for other classes to depend on. It fits right after the method that creates the sides, since that is the only code that needs it.

A thinner helper taking four plain coordinates would shorten the arrays, but each corner would still carry its own 30 and its own 35 or 55, so the duplication that matters would survive. Going the other way, a shared base class for the corners would have to take in the offsets and feedback areas as well, which is a much larger rearrangement than the segments call for. Two bare booleans in a call are easy to misread, so I label them with trailing comments, in the same manner as the coordinates already labelled with x and y.

Take bounds 200 wide and 90 high. The top-right corner today gives (200, 35) and then (170, 0). With right true and bottom false, the method picks 200 for the edge, 170 for the inner x, 35 for the starting y and 0 for the ending y, which is the same pair. The bottom-left corner today gives (0, 55) and then (30, 90); with right false and bottom true the method gives 0, 55, 30 and 90, again the same. The order also holds: the point on the vertical edge always comes first.

One tempting cleanup I leave alone is the 55. It is a fixed number today, not something derived from the height, so bounds 120 high make the bottom-left segment run from (0, 55) to (30, 120). Rewriting it as the height less 35 would agree at 90 but move the start to 85 at 120. That would be a change of behaviour, so the constant stays. Likewise, a width under 30 yields a negative inner x on the right, for instance -10 at width 20, both before and after; I add no clamping.

Callers should notice nothing. The editor configurations construct ActionFigure without arguments, and AbstractActionEventFigure only compares side codes; neither touches the segments. The constraintMode argument is ignored by the corner segments now and remains ignored. Every call still builds a fresh PointList, so any code that modifies the returned list probably keeps working as it does today.

A test worth having would pin all four corners at 200 by 90 and again at a height other than 90, checking both the coordinates and the point order. The second size is the important one, because it is what separates the fixed 55 from a value computed from the height. Swapped flags at a call would show up at either size, since each corner has its own distinct pair of points.

@@ -252,13 +252,7 @@
 				@Override
 				public PointList getIntersectionPointList(
 						@Nonnull Rectangle figureBounds, boolean constraintMode) {
-					int y = 35;
-					return new PointList(new int[] {
-							figureBounds.width/*x*/,
-							y/*y*/,
-							figureBounds.width - 30/*x*/,
-							0/*y*/,
-					});
+					return createCornerSegment(figureBounds, true/*right*/, false/*bottom*/);
 				}
 			};
 		} else
@@ -326,13 +320,7 @@
 				@Override
 				public PointList getIntersectionPointList(
 						@Nonnull Rectangle figureBounds, boolean constraintMode) {
-					int y = 55;
-					return new PointList(new int[] {
-							figureBounds.width/*x*/,
-							y/*y*/,
-							figureBounds.width - 30/*x*/,
-							figureBounds.height/*y*/,
-					});
+					return createCornerSegment(figureBounds, true/*right*/, true/*bottom*/);
 				}
 			};
 		} else
@@ -400,13 +388,7 @@
 				@Override
 				public PointList getIntersectionPointList(
 						@Nonnull Rectangle figureBounds, boolean constraintMode) {
-					int y = 55;
-					return new PointList(new int[] {
-							0/*x*/,
-							y/*y*/,
-							30/*x*/,
-							figureBounds.height/*y*/,
-					});
+					return createCornerSegment(figureBounds, false/*right*/, true/*bottom*/);
 				}
 			};
 		} else
@@ -471,13 +453,7 @@
 				@Override
 				public PointList getIntersectionPointList(
 						@Nonnull Rectangle figureBounds, boolean constraintMode) {
-					int y = 35;
-					return new PointList(new int[] {
-						0/*x*/,
-						y/*y*/,
-						30/*x*/,
-						0/*y*/,
-					});
+					return createCornerSegment(figureBounds, false/*right*/, false/*bottom*/);
 				}
 			};
 		} else {
@@ -485,6 +461,21 @@
 			// with the same code, gets no side.
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the slanted segment of a corner side. It starts on the left or right edge, at y 35
+	 * for a top corner and 55 for a bottom one, and ends 30 in from that edge on the top or bottom
+	 * of the figure. The 55 is fixed and does not follow the figure height.
+	 */
+	private static PointList createCornerSegment(
+			@Nonnull Rectangle figureBounds, boolean right, boolean bottom) {
+		return new PointList(new int[] {
+				right ? figureBounds.width : 0/*x*/,
+				bottom ? 55 : 35/*y*/,
+				right ? figureBounds.width - 30 : 30/*x*/,
+				bottom ? figureBounds.height : 0/*y*/,
+		});
 	}
 
 	/**
